Recycled video cards carry state over from the meow they showed before. On a mobile connection, tapping play opens the data-use dialog, but playback starts only when the user confirms. If the card is rebound to another meow while the dialog is open, confirming plays and reports that other meow in this card's frame, which is not the video the user tapped. A rebound card whose new meow has no thumb also keeps the previous meow's cover. A card should only ever show and play the meow it currently holds.

The play gesture is wired once. `configPlayVideoTouchEvent` creates `mPlayGestureDetector` on the first bind that has a meow and reuses it on every later bind. Its `onSingleTapUp` reads the field `mMeow` when the tap happens, and `playVideo` reads the same field again. On Wi-Fi these two reads happen one right after the other, so they agree. On a mobile connection they do not. The tap only opens `DialogUtil.showGPRSFlowTips`, and the positive lambda calls `playVideo()` whenever the user gets around to confirming. By then `mMeow` is whatever the card holds at that moment.

List cards are recycled, and `bindMeowData` replaces `mMeow` on every bind. If the list scrolls while the dialog is open, the card can be rebound. Then `playVideo` destroys the shared player, calls `setMeow` with the new meow, attaches the player to `mVideoFrame` with the new meow's video URL, and reports a detail view for the new meow's id. The user approved data use for one video and gets another one, in a card they may no longer be looking at. The detail-view report is also attributed to the wrong meow.

Here is a concrete case. The card is bound to meow A, the connection is mobile, and the user taps play, so the dialog appears. The list is refreshed or scrolled and the card is rebound to meow B, and then the user taps the positive button. Today the shared player shows B's video in the frame and `reportDetailViewEvent` receives B's id. After the fix, the meow captured at tap time is A. `playVideo` sees that A is no longer the bound meow and does nothing, so the player keeps whatever it was showing and nothing is reported. On Wi-Fi the tap calls `playVideo` straight away with the meow that is bound, so the captured meow and `mMeow` are the same object and behaviour is unchanged.

The fix has two parts. `onSingleTapUp` captures the bound meow in a local right after the magazine interception and uses that local both for the URL check and for the call. `playVideo` takes the meow as a parameter and plays it only if it is still the bound one. I also considered passing the captured meow through and playing it regardless. That would start A's video inside a frame that now shows B's cover, info bar and duration label, and that is worse than today. Cancelling the dialog on rebind would also be reasonable, but `DialogUtil` returns nothing here that I could keep hold of. The guard at the point of playback covers every way the dialog can be confirmed. Inside `playVideo` I switch every use of `mMeow` to the parameter. After the guard the two are the same object, but reading the parameter keeps the method honest about which meow it acts on.

The comparison uses identity, not the meow's id. The only question is whether the card still holds the object that was tapped. The type of `id` is not visible at this point, since the code only ever turns it into a string, so an equality check on it would be guesswork. There is one consequence. If the adapter rebinds the same card with a fresh but equal meow object while the dialog is open, confirming plays nothing and the user has to tap again. A missed play seems far better than a wrong one. The guard also rejects a null meow, although the tap path already filters that out.

`playVideo` is private, so changing its signature touches no other class. `RecVideoMeow` overrides `bindMeowData` and calls `configPlayVideoTouchEvent` itself, so it probably gets the same detector and the same protection without any change of its own. `getVideoMeowUrl`, `update` and `onItemViewClick` keep their behaviour. The doc comment on `mPlayGestureDetector` says the listener reads `mMeow` at tap time, and that still holds, but it now needs to say that the tapped meow is played only if it is still bound.

The second leftover is the cover. `bindMeowData` calls `configureMeowThumb` only when `meow.thumb` is not null, and the comment says the cover is otherwise left unchanged. For a recycled card, "unchanged" means the previous meow's image. Say A had a thumb and B has none: today the card shows A's picture above B's title and duration. With the fix, `mImageView.setImageDrawable(null)` clears the cover, so B's card shows an empty cover frame. That matches what B actually has. The old comment becomes false and is replaced.

One case remains. `configureMeowThumb` probably loads the image asynchronously. A request for A's thumb that is still in flight could land after the clear, and fixing that would need a cancel call that this class does not have. I leave that to whatever loader sits behind `configureMeowThumb`. Clearing still closes the common case, where the old image has long since been set.

A test should pin down the following. With a card bound to one meow, rebinding it to another meow and then running the dialog's positive action should leave the shared player without the second meow set and should report nothing. With no rebind, the positive action should set the tapped meow and attach the player to the card's frame, as it does today. For the cover, binding a meow with a thumb and then one with a null thumb should leave the image view without a drawable. The existing player test builds a `VideoMeow` directly, so such cases probably fit alongside it.

The rest stays as it is. The tap still returns true in every branch, the magazine interception still comes first, the URL check still uses `getMonoMeowUrl` while playback uses `getVideoMeowUrl`, and the negative dialog action still does nothing.

@@ -31,7 +31,7 @@
 
     /**
      * Created on the first bind that has a meow and reused afterwards; its listener reads mMeow at
-     * tap time.
+     * tap time and plays that meow only if the card still holds it when playback starts.
      */
     private GestureDetector mPlayGestureDetector;
     /**
@@ -88,9 +88,12 @@
     public void bindMeowData(Meow meow, int barType) {
         mMeow = meow;
 
-        // With no thumb, the cover is left unchanged.
+        // A recycled card would otherwise keep the previous meow's cover, so with no thumb the
+        // cover is cleared.
         if (meow.thumb != null) {
             configureMeowThumb(mImageView, meow.thumb, mWidth, mHeight);
+        } else {
+            mImageView.setImageDrawable(null);
         }
 
         configureInfoBar(meow, barType);
@@ -133,15 +136,19 @@
                                 return true;
                             }
 
+                            // The tapped meow is captured now, so a confirmation that arrives
+                            // after the card has been rebound cannot play a different meow.
+                            final Meow tappedMeow = mMeow;
+
                             // Playback needs a non-empty mono meow URL. On a mobile connection,
                             // playback waits for the positive action of the data-use dialog.
-                            if (mMeow != null && !TextUtils.isEmpty(mMeow.getMonoMeowUrl())) {
+                            if (tappedMeow != null && !TextUtils.isEmpty(tappedMeow.getMonoMeowUrl())) {
                                 if (NetUtil.isMobile(getContext())) {
                                     DialogUtil.showGPRSFlowTips(getContext(),
-                                            (dialog, which) -> playVideo(),
+                                            (dialog, which) -> playVideo(tappedMeow),
                                             (dialog1, which1) -> {});
                                 } else {
-                                    playVideo();
+                                    playVideo(tappedMeow);
                                 }
                             }
 
@@ -166,15 +173,20 @@
         }
     }
 
-    private void playVideo() {
+    private void playVideo(Meow meow) {
+        // The card may have been rebound while the data-use dialog was open; the shared player is
+        // then left alone, because this frame now belongs to another meow.
+        if (meow == null || meow != mMeow) {
+            return;
+        }
         PIPVideoView pipVideoView = PIPVideoView.getInstance(getContext());
         // Stops whatever the shared player was showing, then binds it to this meow and attaches it
         // to this card's frame; the detail-view report comes afterwards.
         pipVideoView.destroy();
-        pipVideoView.setMeow(mMeow);
-        pipVideoView.addVideoView(VideoMeow.this.mVideoFrame, mMeow.getVideoMeowUrl());
-
-        PackageReadProgress.reportDetailViewEvent(String.valueOf(mMeow.id), mMeow.getMeowShareType());
+        pipVideoView.setMeow(meow);
+        pipVideoView.addVideoView(VideoMeow.this.mVideoFrame, meow.getVideoMeowUrl());
+
+        PackageReadProgress.reportDetailViewEvent(String.valueOf(meow.id), meow.getMeowShareType());
     }
 
     public String getVideoMeowUrl() {
